One odd player record currently costs the user the whole cards table. If a single record has a null card count, or a null or nested value in any field we read, nothing from the download is shown, even when every other player is fine.

Please make the cards download keep all the good records. A null yellow or red count should read as zero. A record whose player or counts cannot be made out should be left out, with a log line. A bad team name or rank should not cost the player their row. If no record is usable, it must still count as a failure, not as an empty table.

The weakness sits in how one player record is read. Each key that parseItem knows, from "ycd" to "rkg", goes straight to reader.nextString(). That call accepts a string or a number and throws IllegalStateException on anything else: a null, a boolean, an object or an array. Nothing in parseItem or in the loop of parseList stops that exception, so one field in one record ends the reading of the whole array.

The comment above the parse call in fetchJson says where it goes next: runtime errors are not caught by the IOException handlers there, they reach the catch in doInBackground, and the result is null. The file header states the same policy, that every failure ends in null rather than a partial list. For a broken connection that is sensible. For a table of independent players it is too harsh, because one player's missing red count says nothing about the others.

Take an array of two records. The first has pid "7", pna "Player A", ycd "3" and rcd null; the second has pid "9", pna "Player B", ycd "1" and rcd "1". Today the first record reaches rcd, nextString throws on the null, and the second record is never looked at. The result is null. With the new reading the list holds both players, the first with "3" yellow and "0" red, the second with "1" and "1".

The obvious shortcut is to catch the runtime exception around the parseItem call and carry on. I reject it because the reader is a cursor. When nextString throws, the cursor still stands inside the half-read object, so the next hasNext in parseList would ask about the remaining fields of that object and not about the next element. Recovering from there means tracking nesting depth by hand. Looking at the token type with peek before consuming it avoids the problem: every branch consumes exactly one value, and the object is always read through to endObject.

Not every bad value deserves the same answer, so I sort the fields by what they mean for a card table. A null count most naturally says that no card is recorded, and "0" is the honest reading. A count that is a boolean, an object or an array is different: I cannot tell what the number is, and printing zero would be a guess presented as fact. Such a record is left out.

The player's id and name get the strict treatment as well. A row that cannot say whose cards it shows is of no use, so a null or nested pid or pna drops the record. The team name and the rank only describe the row. If one of those is unusable, I leave the field as CardEntry initialises it, which is exactly the state it has today when the key is absent. The fragment probably copes with that state already, since nothing in the present reading insists that any key is there.

That leads to a boundary I want to keep firm. A record in which pna or ycd is simply missing is accepted today, and it stays accepted. Only a key that is present with an unusable value can cause a drop, and those are values that today lose the whole list. So no response that currently produces a list produces a different one. Empty strings and odd text such as "-" also pass through untouched, because they are strings and nextString returns them now.

Numbers need a word, because the existing comment in parseItem claims that a number throws. It does not: JsonReader documents that nextString gives a number in its string form, so a ycd of 2 arrives as "2" already. The new reading treats STRING and NUMBER alike and hands both to nextString, which preserves this. The comment has to be replaced anyway, and the replacement should not repeat the mistake.

The "tid" key has a branch of its own that reads a string and throws the value away. This is the least defensible way to lose the table, since a null there damages data that nobody keeps. The final else already calls skipValue, which moves past any kind of value, so tid can simply fall through to it.

The array elements have the same weakness one level up. A null or a bare string between two good records makes beginObject throw. Checking for BEGIN_OBJECT in parseList and skipping any other element covers this with the same drop path. For an array of null, then a record with a null pna, then a good record for pid "9", the present code fails on the first element; the new loop logs positions 0 and 1 as dropped and returns a list with one entry. The position can be worked out from the list size plus the dropped count, so it needs no counter of its own.

Dropping records opens one trap. If the feed changes shape and every record becomes unusable, a purely tolerant loop would return an empty list, and an empty list already has a meaning here: the array was empty. The user would be told that nobody has any cards. So when nothing was kept and something was dropped, parseList throws an IOException. It lands in the handlers in fetchJson and the result is null, as it is for such a body today. A truly empty array has a dropped count of zero and still gives an empty list.

Real damage to the document stays fatal. Text that is cut off or is not valid JSON makes the reader itself throw an IOException from hasNext, peek or one of the read calls, and I do not catch that. After a syntax error there is no trustworthy place to resume, and a table cut at an arbitrary point would look complete. A body that is not an array still fails at beginArray. The header and the comment in fetchJson need rewording to draw this line, because "not an array of objects" is no longer accurate as the example of a runtime error.

Nothing changes for the code that starts the task. CardsFragment creates it with new CardsTask(this, true, "xxx"), and the constructor keeps its three parameters. What can differ is the content: a list where there used to be null, possibly shorter than the array that was sent. The log line for each dropped element is there so that a missing player can be traced to a position in the feed.

Tests should pin down the distinctions more than the happy path. I would want a null rcd giving "0", a nested ycd dropping only its own record, a null pna doing the same, a null tna keeping the row, and a null or object tid having no effect. Beside those belong a numeric count arriving as text, a record without a pna key still being kept, an empty array giving an empty list, an array of only bad records giving null, and a truncated array giving null even when its first record is good. A good record placed after each bad one matters most, because it proves that the cursor ends up in the right place.

@@ -2,13 +2,17 @@
  * Downloads a JSON array of player card records on a background thread and hands the resulting
  * CardEntry list to a CardsFragment on the main thread. doInBackground calls fetchJson, which
  * builds a timestamped URL and opens the connection. fetchJson passes the stream to parseStream,
- * which reads one CardEntry per array element through parseList and parseItem. Every failure ends
- * in a null result rather than a partial list.
+ * which reads one CardEntry per array element through parseList and parseItem.
+ *
+ * An array element that cannot be used as a card record is logged and left out, and the remaining
+ * records are still delivered. A failed download, a body that is not an array, broken or truncated
+ * JSON, and a non-empty array without a single usable record all end in a null result.
  */
 package com.cyrevex.classifica;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +31,10 @@
  */
 public class CardsTask extends AsyncTask<String, Void, ArrayList<CardEntry>>
 {
+	// Count given to a player whose yellow or red card value is a JSON null. It is a string
+	// because CardEntry receives its counts as the text found in the feed.
+	private static final String NO_CARDS = "0";
+
 	private CardsFragment listener;
 
 	public CardsTask(CardsFragment l, boolean llega, String leagues)
@@ -115,7 +123,9 @@
 			urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB; " +
 				"    rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
 			
-			// Runtime errors from parsing, such as a body that is not an array of objects, are not
+			// Single bad records are dropped inside parseStream. If none of the records is usable
+			// an IOException is raised instead, which is handled below.
+			// Runtime errors from parsing, such as a body that is not an array at all, are not
 			// caught by the IOException handlers below. They reach the catch in doInBackground,
 			// which likewise returns null.
 			eventsList = parseStream(urlConnection.getInputStream());
@@ -173,48 +183,124 @@
 	{
 		ArrayList<CardEntry> list = new ArrayList<CardEntry>();
 
+		// Number of array elements left out so far.
+		int dropped = 0;
+
 		// An empty array gives an empty, non-null list; a null result only comes from a failure.
 		reader.beginArray();
 		while (reader.hasNext())
 		{
-			CardEntry data = parseItem(reader);
-			list.add(data);
+			CardEntry data = null;
+
+			// Anything but an object, such as a null between two records, is stepped over as a
+			// whole so that the reader stands at the next element afterwards.
+			if (reader.peek() == JsonToken.BEGIN_OBJECT)
+				data = parseItem(reader);
+			else
+				reader.skipValue();
+
+			if (data != null)
+			{
+				list.add(data);
+			}
+			else
+			{
+				// Kept and dropped elements together give the zero-based position of this one.
+				int position = list.size() + dropped;
+				Log.w("TEST", "XmlAsyncTask::parseList dropped unusable element " + position);
+				dropped++;
+			}
 		}
 		
 		reader.endArray();		
+
+		// An empty list means that the feed has no cards to show. A feed whose records were all
+		// dropped must not look like that, so it is reported as a failure.
+		if (list.isEmpty() && dropped > 0)
+			throw new IOException("No usable card record in " + dropped + " array elements");
+
 		return list;
 	}
 
 	private CardEntry parseItem(JsonReader reader) throws IOException 
 	{
 		CardEntry data = new CardEntry();
+		// Cleared when the player or a card count is present but cannot be read. The object is
+		// still read to its end, because the next element can only be reached from there.
+		boolean usable = true;
 
 		reader.beginObject();
 		while (reader.hasNext()) 
 		{
 			String name = reader.nextName();
 			
-            // All listed keys must hold JSON strings; a number or null throws and discards the
-            // whole list. "tid" is read only to advance the reader.
+            // Every branch consumes exactly one value, whatever its type. A key that is absent
+            // leaves its field as CardEntry set it and does not make the record unusable.
             if (name.equals("ycd"))
-                data.yellowCards = reader.nextString();
+            {
+                data.yellowCards = readCount(reader);
+                if (data.yellowCards == null)
+                    usable = false;
+            }
             else if (name.equals("rcd"))
-                data.redCards = reader.nextString();
-            else if (name.equals("pid")) 
-            	data.playerId = reader.nextString();
-            else if (name.equals("pna")) 
-            	data.playerName = reader.nextString();     
-            else if (name.equals("tid"))                  
-                reader.nextString();
+            {
+                data.redCards = readCount(reader);
+                if (data.redCards == null)
+                    usable = false;
+            }
+            else if (name.equals("pid"))
+            {
+                data.playerId = readText(reader, null);
+                if (data.playerId == null)
+                    usable = false;
+            }
+            else if (name.equals("pna"))
+            {
+                data.playerName = readText(reader, null);
+                if (data.playerName == null)
+                    usable = false;
+            }
+            // Team name and rank only describe the row, so a bad value is treated like an
+            // absent key.
             else if (name.equals("tna"))
-            	data.teamName = reader.nextString();
+                data.teamName = readText(reader, data.teamName);
             else if (name.equals("rkg"))
-                data.rank = reader.nextString();
+                data.rank = readText(reader, data.rank);
             else 
             	reader.skipValue();
 		}
 		reader.endObject();
 		
-		return data;
+		// parseList drops the record when it gets null.
+		return usable ? data : null;
+	}
+
+	/**
+	 * Reads one card count. A JSON null means that no card is recorded and gives NO_CARDS. A
+	 * boolean, object or array says nothing about the number of cards and gives null.
+	 */
+	private String readCount(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return NO_CARDS;
+		}
+
+		return readText(reader, null);
+	}
+
+	/**
+	 * Reads one string or number as text. Any other value is skipped, nested content included,
+	 * and the fallback is returned in its place.
+	 */
+	private String readText(JsonReader reader, String fallback) throws IOException
+	{
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+
+		reader.skipValue();
+		return fallback;
 	}	
 }
